The wizard model can tell whether a newer bootstrap exists in the repository, but it cannot tell the same about the components installed in the registry. Anyone who wants to offer component updates has to walk the full version list from getUabComponents and compare versions themselves. The model should report, for each installed component, the highest repository version above the highest installed one, with at most one entry per component. It should follow the same snapshot and bootstrap exclusions as the rest of the model and the same ordering as the component list.

The model already has everything needed to answer "is there something newer for what I have installed?". The registry manager lists the installed components as UabComponent entries, and searchRepository returns the artifacts of the configured group. SNAPSHOT versions are already dropped there unless Bootstrap.snapshots is set, and an empty list comes back when the repository does not answer. What the model lacks is the comparison itself. Today it does that comparison only for the bootstrap, in areBootstrapUpdatesAvailable: it starts from Bootstrap.version, walks the repository artifacts whose artifactId equals the bootstrapArtifactId setting, keeps the highest version above the running one, and stores it in bootstrapUpdate.

For components there is only getUabComponents. It merges registry and repository entries into one map keyed by groupId:artifactId:version, flags the installed ones, leaves out the bootstrap artifact and sorts the result. A caller that wants updates has to group this list by artifact, find the highest installed version, and then find any higher uninstalled one. It has to do that with Maven version ordering, because the list's flags and order only hint at it. That logic belongs in the model, next to the bootstrap check, where the version semantics are already settled.

I mirror the bootstrap pair: a method that searches and returns whether anything was found, and a getter for what it found. areComponentUpdatesAvailable does the work and stores the result, and getComponentUpdates hands it out. That matches how areBootstrapUpdatesAvailable and getBootstrapUpdate split the job, so a wizard panel can call the check once in its transition logic and read the result when it displays. The getter returns an unmodifiable view. Unlike getSelectedComponents, this list is not meant to be edited in place by panels; the next check replaces it.

The reference point for "newer" is the highest installed version of each groupId:artifactId, not every installed version. Several versions of one component can sit in the registry, since getUabComponents keys by version and keeps them all. Without this rule, an installed 1.2.0 would make 1.3.0 look like an update even when 1.3.0 is installed too. A small private helper builds that map from registryManager.getUabComponents(). It keeps the greater DefaultArtifactVersion per key, so the order in which the registry returns entries does not matter.

Then the repository scan. For each artifact from searchRepository I build the same groupId:artifactId key and skip it in three cases: the artifact is the bootstrap's own (the bootstrap check covers it, and getUabComponents excludes it too), the component is not installed at all, or its version is not strictly above the highest installed one. Among the survivors I keep one artifact per key, the one with the highest version. The result is one entry per updatable component, converted through toArtifactExt so the artifact link is carried along and the installed flag is false, just as getUabComponents does for repository-only versions.

Ordering has to match getUabComponents: by artifactId, then by ascending version. That comparator is an anonymous class inside getUabComponents now. Rather than copy it, I lift it into a static constant and use it in both places. getUabComponents keeps exactly the same ordering because the compare body does not change: artifactId string order, then DefaultArtifactVersion order. With one entry per component the version tie-break hardly matters for updates, but sharing the comparator keeps the two lists consistent if someone changes the ordering later.

I considered making getUabComponents richer instead, for example by flagging each repository version as an update. That would change what ComponentLauncher receives from getUabComponents, and the launcher uses that list to resolve artifacts, so I leave its contents and order as they are. I also considered folding the component check into areBootstrapUpdatesAvailable, but that method has a narrow meaning that a test pins down with assertTrue and assertFalse. Mixing component updates into its boolean would break that meaning.

Comparisons use DefaultArtifactVersion throughout, never string order. Take a registry holding comp-a 1.9.0 and a repository offering comp-a 1.10.0. A string comparison would place "1.10.0" before "1.9.0" and report nothing. DefaultArtifactVersion parses 1.10.0 as minor version 10, above 9, so 1.10.0 is reported as the update. It is the same class the bootstrap check and the sort already use, so all three agree.

A fuller example. The registry has comp-a 1.2.0 and comp-a 1.3.0. The repository has comp-a 1.2.0, 1.3.0, 1.4.0 and 1.5.0-SNAPSHOT, plus comp-b 2.0.0, and snapshots are off. Today getUabComponents returns comp-a 1.2.0 (installed), comp-a 1.3.0 (installed), comp-a 1.4.0 (not installed) and comp-b 2.0.0 (not installed), and nothing says which of these matters. With the new check the highest installed comp-a is 1.3.0. The snapshot never reaches the scan, 1.2.0 and 1.3.0 are not above 1.3.0, and 1.4.0 is, so the updates list holds the single entry comp-a 1.4.0 and the method returns true. comp-b is absent because nothing of it is installed; it is a new component, not an update. With snapshots on, the same input yields comp-a 1.5.0-SNAPSHOT, since Maven orders 1.5.0-SNAPSHOT above 1.4.0.

Edge cases. If the repository does not answer, searchRepository returns an empty list and sets repositoryAvailable to false. The updates list then becomes empty and the method returns false, the same graceful outcome the bootstrap check has. If the registry is empty, the installed map is empty, every artifact is skipped and the result is empty. Before the first call the field starts as an empty list, so getComponentUpdates never returns null, unlike getBootstrapUpdate. Each call builds a new list rather than clearing the old one, so a view handed out earlier keeps showing the earlier result instead of changing under its holder.

The class comment speaks of the component versions of the repository and the registry. I extend it to mention the updates the repository offers for the bootstrap and for installed components, because the class now answers both. The comment that documents getUabComponents' ordering stays true because the comparator's behaviour is unchanged; I put a short comment on the lifted constant describing that order.

Nothing else in the file changes behaviour. searchRepository, the settings lookup, toArtifactExt and the bootstrap check keep their code. The only shared touch point is the comparator, and it is moved, not altered. No new import is needed: Comparator, Collections, HashMap, Map, ArrayList and DefaultArtifactVersion are all imported already.

A test should pin down several things: that the highest installed version is the reference, not any installed version; that only strictly higher versions count; that one entry per component comes back, holding the highest version; that components absent from the registry and the bootstrap artifact are ignored; that snapshots follow Bootstrap.snapshots; that Maven ordering is used (the 1.9.0 against 1.10.0 case); and that an unreachable repository gives an empty list and false. The existing bootstrap tests should still pass untouched, since areBootstrapUpdatesAvailable keeps its code. A sort test on getUabComponents would guard the moved comparator.

@@ -29,7 +29,8 @@
 
 /**
  * The model of the bootstrap wizard: its panels, its mode, the command map passed to the
- * launched component, and the component versions of the remote repository and of the registry.
+ * launched component, the component versions of the remote repository and of the registry, and
+ * the updates the repository offers for the bootstrap and for the installed components.
  * 
  */
 public class BootstrapWizardModel implements IWizardModel {
@@ -58,6 +59,19 @@
         }
     }
 
+    // Orders component versions by artifactId, and by ascending version for each artifactId
+    private static final Comparator<ArtifactExt> ARTIFACT_ORDER = new Comparator<ArtifactExt>() {
+
+        public int compare(ArtifactExt a, ArtifactExt b) {
+            int order = a.getArtifactId().compareTo(b.getArtifactId());
+            if (order != 0) {
+                return order;
+            }
+            return new DefaultArtifactVersion(a.getVersion())
+                    .compareTo(new DefaultArtifactVersion(b.getVersion()));
+        }
+    };
+
     private BootstrapWizardMode bootstrapMode;
 
     private Map<String, WizardPanelDescriptor> panels = new HashMap<String, WizardPanelDescriptor>();
@@ -70,6 +84,8 @@
     private List<ArtifactExt> selectedComponents = new ArrayList<ArtifactExt>();
 
     private ArtifactExt bootstrapUpdate;
+
+    private List<ArtifactExt> componentUpdates = new ArrayList<ArtifactExt>();
 
     private boolean repositoryAvailable;
 
@@ -173,17 +189,7 @@
         }
 
         List<ArtifactExt> result = new ArrayList<ArtifactExt>(components.values());
-        Collections.sort(result, new Comparator<ArtifactExt>() {
-
-            public int compare(ArtifactExt a, ArtifactExt b) {
-                int order = a.getArtifactId().compareTo(b.getArtifactId());
-                if (order != 0) {
-                    return order;
-                }
-                return new DefaultArtifactVersion(a.getVersion())
-                        .compareTo(new DefaultArtifactVersion(b.getVersion()));
-            }
-        });
+        Collections.sort(result, ARTIFACT_ORDER);
         return result;
     }
 
@@ -222,6 +228,50 @@
     public ArtifactExt getBootstrapUpdate() {
 
         return bootstrapUpdate;
+    }
+
+    /**
+     * Looks in the repository, for every component of the registry, for a version higher than
+     * the highest one installed. The bootstrap's own artifact is left out.
+     * 
+     * @return true if the repository holds a higher version of an installed component
+     */
+    public boolean areComponentUpdatesAvailable() {
+
+        Map<String, DefaultArtifactVersion> installed = getHighestInstalledVersions();
+        String bootstrapArtifactId = getSetting("bootstrapArtifactId");
+        Map<String, Artifact> newest = new HashMap<String, Artifact>();
+        for (Artifact artifact : searchRepository()) {
+            String key = artifact.getGroupId() + ":" + artifact.getArtifactId();
+            DefaultArtifactVersion version = new DefaultArtifactVersion(artifact.getVersion());
+            DefaultArtifactVersion highest = installed.get(key);
+            if (artifact.getArtifactId().equals(bootstrapArtifactId) || highest == null
+                    || version.compareTo(highest) <= 0) {
+                continue;
+            }
+            Artifact found = newest.get(key);
+            if (found == null
+                    || version.compareTo(new DefaultArtifactVersion(found.getVersion())) > 0) {
+                newest.put(key, artifact);
+            }
+        }
+
+        List<ArtifactExt> updates = new ArrayList<ArtifactExt>();
+        for (Artifact artifact : newest.values()) {
+            updates.add(toArtifactExt(artifact));
+        }
+        Collections.sort(updates, ARTIFACT_ORDER);
+        componentUpdates = updates;
+        return !componentUpdates.isEmpty();
+    }
+
+    /**
+     * @return the component updates found by areComponentUpdatesAvailable, one per component,
+     *         ordered by artifactId; empty before the first search
+     */
+    public List<ArtifactExt> getComponentUpdates() {
+
+        return Collections.unmodifiableList(componentUpdates);
     }
 
     /**
@@ -260,6 +310,24 @@
         return result;
     }
 
+    /**
+     * @return the highest installed version of every component of the registry, under its
+     *         groupId:artifactId
+     */
+    private Map<String, DefaultArtifactVersion> getHighestInstalledVersions() {
+
+        Map<String, DefaultArtifactVersion> installed = new HashMap<String, DefaultArtifactVersion>();
+        for (UabComponent component : registryManager.getUabComponents()) {
+            String key = component.getGroupId() + ":" + component.getArtifactId();
+            DefaultArtifactVersion version = new DefaultArtifactVersion(component.getVersion());
+            DefaultArtifactVersion highest = installed.get(key);
+            if (highest == null || version.compareTo(highest) > 0) {
+                installed.put(key, version);
+            }
+        }
+        return installed;
+    }
+
     private static ArtifactExt toArtifactExt(Artifact artifact) {
 
         ArtifactExt artifactExt = new ArtifactExt(artifact.getGroupId(),
